When a car owner modifies the refund time, the date, hour and minute columns can hide times that are perfectly valid. For a single-day order whose work date has already passed, the hours still stop at the present hour of today, and the list is empty if the owner opens it early in the morning. The minutes can also come up empty, for instance exactly on the hour. A day that is over should be selectable up to 23:59, and today up to and including the current minute, while future times on today stay unavailable.

The trouble is that the picker treats the current clock time as an upper limit without always asking which day it applies to. In listHours, the branch for every hire type other than 1 takes the morning start, or the afternoon start when that is null, and loops up to the hour that Calendar.getInstance() gives. Nothing in that branch looks at the date, so a work date from last week is cut at the same hour as a work date of today.

A concrete case shows the effect. The order has hire type 0, its work date is 2024-05-10 and its morning start is "08:00", and the owner opens the picker on 2024-05-12 at 10:20. The present lines offer "08", "09" and "10", and for "10" the minutes run from "00" to "19". A breakdown at three in the afternoon of the tenth cannot be chosen at all, though it lies two days back.

If the same owner opens the picker at 07:20 instead, the loop starts at 8 and ends at 7, so the hour column has no entries. How the picker widget reacts to an empty column is something I still have to check, but at best it shows nothing to choose. With the limit tied to the day, both openings give "08" to "23", sixteen entries, and each hour from "09" on has sixty minutes.

The minutes have a weakness of their own. Wherever listMinutes applies the clock it loops while i is less than endMinute, so the current minute is left out. On today's work date at exactly 10:00, the "10" entry appears in the hours but its minute column is empty. Letting the loop reach the current minute gives one entry, "00", and that moment has already begun, so the promise that no choice lies after the present still holds.

There is a third case in the first-hour branch. The comment there says that a first day with only one hour has that hour as both the start and the current hour. That is not true for a monthly order that starts at "23:30" and has run for several days: the first day offers only "23", yet that day is long over. At 14:20 the present loop runs from 30 to below 20 and produces nothing. The right answer is "30" to "59".

All three cases come down to two questions: is the chosen day already over, and where does the first day start? I want each answered in one place. A small isPastDay method answers the first and getStartTime the second. listMinutes then needs only a lower bound and an upper bound, followed by one loop, in place of the repeated loops that now differ in little but their limits.

For ranges of several days, isPastDay can go by position, because listDates yields every day up to today, so any index before the last is a day that is over. This also copes with an empty date list: index 0 is not below minus one, so the method answers false rather than reading an element that is not there. Hire type 0 has just one entry, and its position says nothing, so there the work date itself has to be compared with today.

For that comparison I parse the work date with TimeUtils.parseDateQuietly and the "yyyy-MM-dd" pattern, and put today through the same pattern so that both sides are midnights. Comparing plain strings would be shorter, but a date written without leading zeros would then compare wrongly. The helper's name suggests that it returns null for text it cannot read, so a null result counts as not past. Such an order keeps the current hour as its limit, the more cautious of the two outcomes.

A simpler remedy would be to drop the clock limit for hire type 0 altogether. That would let an owner on today's job pick an hour that has not come yet, which the dialog is meant to rule out. Clamping the value in the pick listener would not do either, since the owner would see one time chosen and another written to the field. The limit belongs where the columns are built.

In listMinutes the clock limit now applies only when the day is not past and the hour is the last one on offer. I write that test as hourIndex greater than or equal to the size minus one, rather than equal, for the case of a start hour that is still ahead. The hour list is then empty, and the equality would fail at index 0 and hand out minutes up to 59. With the wider comparison the current minute still bounds the column.

Some cases stay empty on purpose. If today's job starts at "10:30" and it is 10:15, no moment lies both after the start and before now, so the minute column has nothing to show. Inventing an entry would mean offering either a time before the job or one in the future. A single-day work date that is still ahead is not past, so it keeps the limit of the current hour that it has now; deciding whether a refund makes sense there is a separate question.

For callers nothing changes in shape. listHours and listMinutes keep their signatures, and the order adapter still sets the order, passes the fault time without its last three characters as the initial date and registers its listener. What it may notice is that the string it receives can now carry a late hour of a past work date, or the current minute of today. Both are real past or present times in the same "date hour:minute" form.

The comments have to follow. The description of listHours says that other hire types run up to the current hour, which will hold only for a day that is not over. The one on listMinutes calls the current minute exclusive and gives "00" to "14" as its example for minute 15; that becomes inclusive, with "15" as the last entry. The overview at the top should also say that a finished day is offered to its end.

Tests should pin the boundaries rather than the middle. I want a single-day order dated yesterday to give hours up to "23" and a full last hour, and one dated today to end at the current hour and minute. A monthly range starting at "23:30" some days ago should give "30" to "59" for its first hour. Because the methods read the clock directly, a test has to build its dates and start times relative to now and should avoid running across a change of minute.

@@ -4,7 +4,8 @@
  * RefundListener before the dialog is shown; the confirm button passes the text of the date field
  * to that listener. A three-column picker of date, hour and minute fills the field, and each
  * column is computed on demand from the order's work time and the current clock, so a choice can
- * never lie after the present moment.
+ * never lie after the present moment. A day that is already over is offered up to its end; only
+ * a day that is still running is cut at the current time.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.carowner.dialog;
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Tells whether the chosen day is over, so that the current time no longer limits it. A range
+     * of days always ends today, so every entry before the last one is past; the single work date
+     * of hire type 0 is compared with today. A work date that cannot be read counts as not past.
+     */
+    private boolean isPastDay(int dateIndex) {
+        if (order.getHireType() != 0) {
+            return dateIndex < listDates().size() - 1;
+        }
+        Date workDate = TimeUtils.parseDateQuietly(order.getWorkTime().getData().getDate(), "yyyy-MM-dd");
+        // Formatting and parsing again drops the time of day, so both sides are midnights.
+        String today = TimeUtils.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime());
+        return workDate != null && workDate.before(TimeUtils.parseDateQuietly(today, "yyyy-MM-dd"));
+    }
+
+    /**
      * Hire type 0 yields just the single work date; otherwise it yields every day from the month
      * start date up to today. Example: a start date two days before today gives three entries,
      * because the loop's calendar begins at that date's midnight and today's midnight is still not
@@ -162,8 +178,8 @@
      * Hour options for the chosen date. With hire type 1, the first day starts at the month start
      * hour, the last day stops at the current hour and middle days cover 0 to 23. Example: start
      * "08:30" on a multi-day range gives "08" to "23", which is 16 entries. Any other hire type
-     * runs from the morning start, or the afternoon start when that is null, up to the current
-     * hour.
+     * runs from the morning start, or the afternoon start when that is null, up to 23 on a day
+     * that is over and up to the current hour otherwise.
      */
     public List<String> listHours(int dateIndex) {
         List<String> hours = new ArrayList<>();
@@ -199,14 +215,10 @@
             }
             System.out.println(hours.toString());
         } else {
-            String startTime = order.getWorkTime().getData().getAmBegin();
-            if (startTime == null)
-                startTime = order.getWorkTime().getData().getPmBegin();
             // The hour is the text before the first colon, so start times must look like "HH:mm"
             // or parsing fails.
-            int startHour = Integer.parseInt(startTime.split(":")[0]);
-            Calendar mCalendar = Calendar.getInstance();
-            int endHour = TimeUtils.getHourOf(mCalendar);
+            int startHour = Integer.parseInt(getStartTime().split(":")[0]);
+            int endHour = isPastDay(dateIndex) ? 23 : TimeUtils.getHourOf(Calendar.getInstance());
             for (int i = startHour; i <= endHour; i++) {
                 hours.add(TimeUtils.padTwoDigits(i));
             }
@@ -217,61 +229,23 @@
 
     /**
      * Minute options for the chosen date and hour. Only the very first hour starts at the start
-     * minute, and only the hour that is also the current hour stops before the current minute
-     * (exclusive). Example: with the current minute at 15, that hour offers "00" to "14".
+     * minute, and only the last hour of a day that is not over yet stops at the current minute
+     * (inclusive). Example: with the current minute at 15, that hour offers "00" to "15".
      */
     public List<String> listMinutes(int dateIndex, int hourIndex) {
         List<String> minutes = new ArrayList<>();
+        int startMinute = 0;
         if (dateIndex == 0 && hourIndex == 0) {//第一天第一小时
-            if (order.getHireType() == 1) {
-                String startTime = order.getWorkTime().getData().getMonthBeginTime();
-                int startMinute = Integer.parseInt(startTime.split(":")[1]);
-                // If the first day has only one hour, that hour is both the start and the current
-                // hour, so both bounds apply.
-                if (listHours(dateIndex).size() > 1) {
-                    for (int i = startMinute; i < 60; i++) {
-                        minutes.add(TimeUtils.padTwoDigits(i));
-                    }
-                } else {
-                    Calendar mCalendar = Calendar.getInstance();
-                    int endMinute = TimeUtils.getMinuteOf(mCalendar);
-                    for (int i = startMinute; i < endMinute; i++) {
-                        minutes.add(TimeUtils.padTwoDigits(i));
-                    }
-                }
-            } else {
-                String startTime = order.getWorkTime().getData().getAmBegin();
-                if (startTime == null)
-                    startTime = order.getWorkTime().getData().getPmBegin();
-                int startMinute = Integer.parseInt(startTime.split(":")[1]);
-                if (listHours(dateIndex).size() > 1) {
-                    for (int i = startMinute; i < 60; i++) {
-                        minutes.add(TimeUtils.padTwoDigits(i));
-                    }
-                } else {
-                    Calendar mCalendar = Calendar.getInstance();
-                    int endMinute = TimeUtils.getMinuteOf(mCalendar);
-                    for (int i = startMinute; i < endMinute; i++) {
-                        minutes.add(TimeUtils.padTwoDigits(i));
-                    }
-                }
-
-            }
-        } else {
-            // listDates and listHours are recomputed here rather than cached, so each column
-            // change re-reads the order and the clock.
-            int dateSize = listDates().size();
-            if (dateIndex == dateSize - 1 && hourIndex == listHours(dateIndex).size() - 1) {
-                Calendar mCalendar = Calendar.getInstance();
-                int endMinute = TimeUtils.getMinuteOf(mCalendar);
-                for (int i = 0; i < endMinute; i++) {
-                    minutes.add(TimeUtils.padTwoDigits(i));
-                }
-            } else {
-                for (int i = 0; i < 60; i++) {
-                    minutes.add(TimeUtils.padTwoDigits(i));
-                }
-            }
+            startMinute = Integer.parseInt(getStartTime().split(":")[1]);
+        }
+        int endMinute = 59;
+        // The day and its hours are recomputed here rather than cached, so each column change
+        // re-reads the order and the clock.
+        if (!isPastDay(dateIndex) && hourIndex >= listHours(dateIndex).size() - 1) {
+            endMinute = TimeUtils.getMinuteOf(Calendar.getInstance());
+        }
+        for (int i = startMinute; i <= endMinute; i++) {
+            minutes.add(TimeUtils.padTwoDigits(i));
         }
         return minutes;
     }
@@ -326,6 +300,20 @@
         });
     }
 
+    /**
+     * Start of the first day as "HH:mm": the month start time for hire type 1, otherwise the
+     * morning start, or the afternoon start when that is null.
+     */
+    private String getStartTime() {
+        if (order.getHireType() == 1) {
+            return order.getWorkTime().getData().getMonthBeginTime();
+        }
+        String startTime = order.getWorkTime().getData().getAmBegin();
+        if (startTime == null)
+            startTime = order.getWorkTime().getData().getPmBegin();
+        return startTime;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
